The food library, and the picker that shares its body, is one long scrolling list grouped by category. The only way to reach a category further down is to swipe past every group above it, and once the user is deep in the list nothing outside it says which category is in view. We want a category strip that stays on screen above the list, on both the full page and the picker. Tapping a category should scroll the list to that group's header, and the category at the top of the list should be marked. With fewer than two visible categories the strip should not appear.

In FoodLibraryContent, the visible groups are computed with library.visibleGroups(filter, query) and then handed to a LazyColumn. Each group contributes two keyed items, one for FoodGroupHead and one for FoodGroupChips. The LazyColumn is created without a state argument, so it uses its own internal scroll state and nothing outside it can read or drive the position. That is why category navigation is impossible today: a user who wants the last group has to swipe past all the others.

The label mapping in this file knows ten categories, so an unfiltered library can probably have close to ten groups. Each group is a header plus a block of chips that may take up much of a phone screen. The picker suffers most, because a parent who opens it already knows which food they want and has only to reach it.

The core of the change is to hoist the list state. I create a LazyListState with rememberLazyListState and pass it to the LazyColumn. That is the same function LazyColumn calls for its default state, so saving and restoring the scroll position should work as it does now. With the state in hand, a strip above the list can both read the position and request a scroll.

I considered collapsible groups instead, where a tap on a header folds its chips. That shortens the list, but the user still has to fold several groups before a distant one comes near, and folding would have to coexist with the expanded list that FoodGroupChips already receives. Sticky headers would show the current category but would not help anyone move. A strip covers both needs and leaves the group content alone.

The strip sits between the page bar and the LazyColumn, inside the same Column, so it does not scroll away. It gets its own composable, FoodJumpBar, which is a LazyRow because ten entries of at least 48dp each do not fit across a phone. Each entry shows the category illustration and the label from foodCategoryLabel, so no new string is needed and the names match the headers.

Scrolling needs an item index, because LazyListState offers no way to scroll to a key. The groups come after some leading items, so I put the arithmetic in one small function, foodHeadIndex. The full page has the summary posts plus one row per watched food, and both modes have the filter tabs, the search field and the legend. After those, every group takes two items. The function is internal and pure, so a plain unit test can check it without composing anything.

Take the full page with two watched foods and the groups egg, dairy and nut. Under the present lines, a user at the top who wants nut can only swipe. Under the new lines, tapping nut passes position 2, and foodHeadIndex returns 1 + 2 + 3 + 4, which is 10. Index 10 is the nut header, because the leading items occupy 0 to 5, egg takes 6 and 7, and dairy takes 8 and 9. In the picker, the same tap returns 0 + 3 + 4, which is 7.

This index is coupled to the order of items in the LazyColumn, and that is the main maintenance risk. If someone later inserts another item before the groups, every tap lands one item off. I therefore say so in a comment at the group loop and in the documentation of foodHeadIndex. The message for an empty result does not disturb the count, because it appears only when there are no groups, and then the strip is absent.

For the marked entry I read the key of the first visible list item rather than invert the index arithmetic. The header and chips keys move into two tiny functions, foodHeadKey and foodChipsKey, which return the same strings as before, so the LazyColumn and the strip cannot drift apart. When the top item belongs to no group, for example a watched food row, indexOfFirst gives -1 and nothing is marked. I think that is right, since the user is not in any category yet.

The scroll position changes on every frame of a swipe, so where it is read matters. The read goes through derivedStateOf inside FoodJumpBar, so only the strip recomposes, and only when the top item changes. Reading it in FoodLibraryContent would rerun visibleGroups each time another item reaches the top, for no benefit.

The strip itself can scroll, so the marked entry may be out of sight while the user swipes through the list. A LaunchedEffect keyed on the current position brings it back with animateScrollToItem, but only if the entry is not already fully visible. Without that check, the strip would slide under the user's finger after nearly every tap.

There is one limit that I accept. If the last group is too short to fill the screen, the list cannot scroll its header to the very top, so a tap on it scrolls to the end while an earlier category stays marked. The marking means the category at the top of the list, and in that case it still tells the truth. Forcing the last entry to be marked at the end of the list would be wrong in turn for a tap on the group before it.

The strip appears only when groups.size is greater than 1. A search that narrows the result to one category hides it, and the list then moves up by the height of the strip. Keeping an idle strip there would waste space at the moment the user has already found the group. There is also a side effect with unknown keys: foodCategoryLabel throws for them, and a strip entry now calls it as well as the header. Such a category can therefore fail before the user scrolls to it, so the comment on that function has to mention both places.

Tests should pin foodHeadIndex first: full page with no watched foods, full page with some, and the picker, each for the first and a later position. A Compose test can then tap an entry by its test tag, action_food_jump_ followed by the category, and check that the header is displayed and that the entry is selected when the list is long enough. It should also check that no entry exists when a filter leaves a single group. The entries use selectable with Role.Tab, so the selected state is available to such a test and to screen readers alike.

@@ -4,7 +4,8 @@
  * FoodLibraryScreen binds the view model, collects its UI state and remembers the tapped name
  * locally. FoodPickerDialog wraps the same content with picking set. FoodLibraryContent holds the
  * filter, search text and expanded categories, and derives the visible groups from them on every
- * recomposition. Helpers draw the summary counts, the colour legend and group headers, and map
+ * recomposition. A jump bar pinned above the list scrolls it to a category and marks the category
+ * at the top. Helpers draw the summary counts, the colour legend and group headers, and map
  * category keys to labels and tape colours; an unknown key in the label mapping throws.
  */
 package com.cyvador.bubbook.ui.food
@@ -24,20 +25,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,7 @@
 import com.cyvador.bubbook.ui.components.sketch.TapeTone
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import com.cyvador.bubbook.ui.theme.scrapNumStyle
+import kotlinx.coroutines.launch
 
 @Composable
 fun FoodLibraryScreen(
@@ -164,7 +175,21 @@
         val groups = library.visibleGroups(filter, query)
         // 未筛选且未搜索时按完整浏览方式展示
         val showAll = filter == FoodFilter.All && query.isBlank()
+        // Shared by the list and the jump bar: the bar reads the position and requests scrolls.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // With a single category there is nowhere to jump to, so the bar is left out.
+        if (groups.size > 1) {
+            FoodJumpBar(groups, listState) { position ->
+                scope.launch {
+                    listState.animateScrollToItem(
+                        foodHeadIndex(position, picking, library.watching.size),
+                    )
+                }
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 24.dp),
         ) {
@@ -190,8 +215,10 @@
             // Each group adds two keyed items, a header and its chips, so categories must be
             // distinct within groups.
             groups.forEach { group ->
-                item(key = "head_${group.category}") { FoodGroupHead(group) }
-                item(key = "chips_${group.category}") {
+                // foodHeadIndex counts these two items and everything above the groups, so keep it
+                // in step when items are added to or removed from this list.
+                item(key = foodHeadKey(group.category)) { FoodGroupHead(group) }
+                item(key = foodChipsKey(group.category)) {
                     FoodGroupChips(group, showAll, expanded, { expanded = it }, selected, onItemClick)
                 }
             }
@@ -305,8 +332,99 @@
 }
 
 /**
+ * Category strip above the list. Tapping an entry reports its position within groups; the entry
+ * whose group is at the top of the list is marked. While the top item belongs to no group, such as
+ * a watching row or the search field, no entry is marked.
+ */
+@Composable
+private fun FoodJumpBar(
+    groups: List<FoodGroup>,
+    listState: LazyListState,
+    onJump: (Int) -> Unit,
+) {
+    // Read here through derivedStateOf, so scrolling recomposes only this bar, and only when
+    // another item reaches the top.
+    val topKey by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
+    }
+    val current = groups.indexOfFirst {
+        topKey == foodHeadKey(it.category) || topKey == foodChipsKey(it.category)
+    }
+    val rowState = rememberLazyListState()
+    // Bring the marked entry back into view, but leave the strip still if it is already visible.
+    LaunchedEffect(current) {
+        if (current >= 0 && !rowState.showsWhole(current)) {
+            rowState.animateScrollToItem(current)
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 22.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        groups.forEachIndexed { position, group ->
+            item(key = group.category) {
+                FoodJumpEntry(group.category, position == current) { onJump(position) }
+            }
+        }
+    }
+}
+
+/** One entry of the jump bar: category illustration above its name. */
+@Composable
+private fun FoodJumpEntry(category: String, active: Boolean, onClick: () -> Unit) {
+    val p = LocalAppPalette.current
+    Column(
+        modifier = Modifier
+            .widthIn(min = 48.dp)
+            .selectable(selected = active, role = Role.Tab, onClick = onClick)
+            .testTag("action_food_jump_$category")
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        FoodCategoryIllustration(category = category, size = 26.dp)
+        Text(
+            stringResource(foodCategoryLabel(category)),
+            color = if (active) p.ink else p.ink2,
+            fontSize = 12.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+// True when the item at index lies completely inside the viewport.
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return entry.offset >= info.viewportStartOffset &&
+        entry.offset + entry.size <= info.viewportEndOffset
+}
+
+// List keys of a group's two items, shared by the list and the jump bar.
+private fun foodHeadKey(category: String) = "head_$category"
+
+private fun foodChipsKey(category: String) = "chips_$category"
+
+/**
+ * Index in the list of the header of the group at position. Must match the item order in
+ * FoodLibraryContent.
+ */
+internal fun foodHeadIndex(position: Int, picking: Boolean, watching: Int): Int {
+    // The summary posts and one row per watching food exist only outside picking mode.
+    val overview = if (picking) 0 else 1 + watching
+    // Filter tabs, search field and legend come next, then two items per group.
+    return overview + 3 + position * 2
+}
+
+/**
  * Maps a category key to its string resource. Any key outside these ten throws
- * IllegalStateException, so a group with a new category crashes its header until a case is added
+ * IllegalStateException, so a group with a new category crashes its header and its jump bar entry
+ * until a case is added
  * here. The tape colours below instead fall back to Sage for any key they do not list.
  */
 fun foodCategoryLabel(category: String) = when (category) {
